When a venue order is cancelled from the detail screen, the view is only told that the cancel went through. It gets no data, so the details it already holds still describe the order as it was before. Please add cancelAndRefresh(String orderId) to the presenter. It should cancel the order, give the view the usual cancel signal, and on success load the order's details again with the page loading state. An older detail load must never overwrite the newer one: when loads overlap, only the latest may deliver data, failure toasts or the end of loading. Plain cancelOrders must keep working as it does.

The gap is in what a successful cancel hands over. The success callback calls mView.cancelOrders() and nothing else, and the comment above it says that the view gets no data, only the signal. Whatever the view received through mView.detail(...) before that moment was read from the server before the cancel. Nothing in that callback asks for the order again, so new details appear only if the view makes a separate request of its own.

I want the presenter to offer the whole sequence as one call, because it already owns both halves: it sends the cancel and it loads the detail. The activity is declared with VenueOrderDetailPresenter as its presenter type, so it can probably call an extra package-private method directly, without the contract having to grow. That keeps the work to this one class.

The reload has to be opt-in. I do not know what the activity does in its own cancelOrders() callback; it may close the screen or already fetch the order itself. If every cancel triggered a load, such a view would get a request and a loading state that it never asked for. So cancelOrders(String) keeps its signature and its single request, and cancelAndRefresh(String) is the variant that continues. Both go through one private method, sendCancel, with a boolean saying whether to reload, so the dialog handling and the failure toast are not written twice.

The reload could start from the success callback or from the end-of-request callback. I choose success, since a failed cancel must not trigger it. The usual worry there is that the cancel's own onFinish takes down an indicator that the second request has just put up. That does not happen here, because the cancel uses the load dialog while detail uses showLoading and hideLoading. The two pairs are separate, so it does not matter whether TicketSubscriber runs onFinish before or after onSuccess, and I need no assumption about that order.

Keeping the cancel's dialog open until the new details arrive would look a little smoother. It would mean that one request opens the dialog and another closes it, and then the callback order would matter. Chaining the two Flowables into one stream is another route, but a TicketResult that carries a server refusal is probably turned into a failure inside TicketSubscriber, so a chain might carry on after a refused cancel. Calling the existing detail method after onSuccess avoids both questions.

Reloading does make an existing weakness matter more. Today every detail response that finds a non-null view is passed on, whichever request it belongs to. If a load is still running when the cancel is sent, its answer may come in after the refreshed one and put the old order back on screen. A refresh that can be undone by a slow earlier response does not deliver what it promises, so I treat this as part of the feature.

The remedy is a counter, detailRequest. Each detail call takes the next number just before it asks the model, and its callbacks act only if their number is still the newest and the view is still there. The check lives in isNewestDetail, which includes the null test the three callbacks make now. I considered disposing of the earlier subscription, but nothing in the detail call keeps a handle on it, and I would have to check what TicketSubscriber offers for that. A number needs nothing from the library. I leave it unsynchronised because the callbacks touch the view and so are probably delivered on the main thread.

Take order "A17" with a load already under way when the user cancels. Under the present lines, suppose the cancel succeeds and the view then calls detail("A17") itself. If the second response arrives first, mView.detail receives the cancelled order, and when the first response lands mView.detail is called again with the records from before the cancel. The last write wins, and it is the wrong one. The first request's onFinish also calls hideLoading even if the second is still running.

With the new lines, the early load holds number 1. cancelAndRefresh("A17") sends the cancel, the view gets cancelOrders(), and detail("A17") takes number 2. When the response for number 1 arrives, isNewestDetail(1) compares 1 with 2 and returns false, so there is no data call, no toast and no hideLoading. Number 2 passes the check, delivers its records and hides the loading state. Skipping hideLoading for the older request is safe, because the newer one made its own showLoading call and ends it itself.

This has a consequence for plain detail calls as well: two overlapping loads now yield one delivery instead of two. If the newest one fails, its toast appears and a late success from the older one is still dropped. I accept that, since showing possibly outdated details after a failed refresh is exactly what the feature is meant to prevent. A single load always holds the newest number, so it behaves as it does now.

There is one more edge in the success callback. The view's cancelOrders() runs first and might lead to the view being released before it returns. detail casts mView and calls bindToLifecycle on it, which would throw on null, so I test mView again before reloading. If the cancel succeeds and the reload fails, the view has already heard about the cancel, and the user then sees the load's message as a toast.

Tests should pin down that cancelOrders makes no detail request, that cancelAndRefresh makes exactly one for the same id after a success and none after a failure, and that cancelOrders() on the view precedes the new details. A further test should start two detail loads, answer them in reverse order, and check that only the second one's records, failure message and hideLoading reach the view. The view probably has to be a VenueOrderDetailActivity or a mock of it, because of the cast before bindToLifecycle.

@@ -5,7 +5,9 @@
  * That subscriber's callbacks hand the data, a failure message or the end of the request back to
  * the view. Each callback checks the view for null before touching it, since a response can arrive
  * after the view has gone away. Loading the detail uses the page loading pair, while cancel and
- * delete use the load dialog pair.
+ * delete use the load dialog pair. A cancel can also be followed by a fresh load of the same
+ * order, so that the view receives the order as it stands after the cancel. When loads of the
+ * detail overlap, only the newest one reaches the view.
  */
 package com.talrolor.venue.activity.order.detail;
 
@@ -16,12 +18,29 @@
 
 public class VenueOrderDetailPresenter extends VenueOrderDetailContract.Presenter {
 
+    // Number of the newest detail request. A load that was started before a cancel can answer after
+    // the load that follows the cancel, and must not put the old state of the order back.
+    private int detailRequest;
+
+    /**
+     * Tells whether the callbacks of a detail request may still touch the view.
+     *
+     * @param request the number the request was given when it started
+     * @return true if the view is there and no newer detail request has been started
+     */
+    private boolean isNewestDetail(int request) {
+        return mView != null && request == detailRequest;
+    }
+
     @Override
     void detail(String ordersId) {
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            // From here on the callbacks of any earlier detail request are ignored, including
+            // their hideLoading; this request hides the loading state when it finishes.
+            final int request = ++detailRequest;
             // The view is cast to VenueOrderDetailActivity to reach bindToLifecycle, so this
             // presenter only works with that activity as its view; the binding ties the
             // subscription to the activity's lifecycle.
@@ -30,7 +49,7 @@
                     .subscribe(new TicketSubscriber<TicketResult<OrderDetailEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<OrderDetailEntity> result) {
-                            if (mView != null) {
+                            if (isNewestDetail(request)) {
                                 // Only the records inside the result's data reach the view, not
                                 // the TicketResult wrapper.
                                 mView.detail(result.getData().getRecords());
@@ -39,7 +58,7 @@
 
                         @Override
                         protected void onFail(NetException ex) {
-                            if (mView != null) {
+                            if (isNewestDetail(request)) {
                                 // On failure the exception message is shown as a short toast, and
                                 // the view gets no separate failure callback.
                                 mView.toastShort(ex.getMessage());
@@ -48,8 +67,9 @@
 
                         @Override
                         protected void onFinish() {
-                            // Pairs with the showLoading call at the start of detail.
-                            if (mView != null) {
+                            // Pairs with the showLoading call at the start of detail. An older
+                            // request leaves the loading state to the newest one.
+                            if (isNewestDetail(request)) {
                                 mView.hideLoading();
                             }
                         }
@@ -60,6 +80,27 @@
 
     @Override
     void cancelOrders(String orderId) {
+        sendCancel(orderId, false);
+    }
+
+    /**
+     * Cancels the order like cancelOrders and, once the cancel went through, loads its detail
+     * again. The view first gets its cancelOrders call and then the fresh records through detail.
+     * If the cancel fails, only the failure message is shown and nothing is loaded.
+     *
+     * @param orderId id of the order to cancel and load again
+     */
+    void cancelAndRefresh(String orderId) {
+        sendCancel(orderId, true);
+    }
+
+    /**
+     * Sends the cancel request for both variants above.
+     *
+     * @param orderId id of the order to cancel
+     * @param refresh whether the detail is loaded again after a successful cancel
+     */
+    private void sendCancel(final String orderId, final boolean refresh) {
         if (mView != null) {
             // Cancel and delete show the modal load dialog rather than the page loading state, and
             // hideLoadDialog in onFinish matches it.
@@ -72,9 +113,16 @@
                         @Override
                         protected void onSuccess(TicketResult result) {
                             if (mView != null) {
-                                // The view gets no data on success, only the signal that the
-                                // cancel went through.
+                                // The signal that the cancel went through carries no data; the
+                                // changed order only follows if a refresh was asked for.
                                 mView.cancelOrders();
+                                // The view may have gone away while it handled the signal, and
+                                // detail needs it for the lifecycle binding. The reload uses the
+                                // page loading pair, so the hideLoadDialog in onFinish below does
+                                // not disturb it.
+                                if (refresh && mView != null) {
+                                    detail(orderId);
+                                }
                             }
                         }
 
